Every animated branch of the home animation task repeats the same steps by hand: show an icon image, read the screen size, set the icon, center the image and start a path animation lasting 800 ms. Type 2 even reads the screen size twice. Tuning the centering or the timing today means editing five copies and hoping they stay alike, and the duplicated comments drift from the code. The placement of an icon and the animation duration should each be defined once, shared by all branches. What every caller sees should stay exactly as it is now.

The task runs on the main thread and dispatches on type. Type 0 scrolls the scroll view to its bottom. Types 1, 2, 3 and the default each build a PathAnimator, give it a finish callback built from the activity, make an icon image visible, set its drawable, center it with setX and setY, and call startPathAnimation with 800 as the duration. Type 2 does this twice, once for sixthImage and once for seventhImage, each with its own animator because an animator holds a single finishListener.

The steps are identical in all five placements. Only the image, the drawable, the finish callback and the target layout differ: sixthImage with the taxes icon, seventhImage with the money icon, eighthImage with the home icon. The centering arithmetic, screenWidth / 2 - image.getWidth() / 2 and the same for height, is written five times. So are the two ScreenUtils calls and the literal 800. Type 2 even keeps two sets of screen variables, screenWidth and screenWidth2, because the copies were pasted side by side. The weakness is not a wrong result today. Any change to how an icon is placed, or how long it travels, has to be made in five spots, and a missed spot would give one effect a different start point or speed with nothing to flag it.

I want one private helper that shows an image at the screen center with a given drawable, and one constant for the duration. Each branch then keeps only what is specific to it: which animator, which finish callback, which image and drawable, and which target layout. The helper takes the image as an ImageView and the drawable as an int resource id. The binding fields are probably ImageView or a subclass, since setImageResource, setX and setY are called on them, so passing them as ImageView should compile. That needs an import of android.widget.ImageView. View stays imported because the helper still uses View.VISIBLE.

I considered also moving the PathAnimator creation and the startPathAnimation call into the helper. That would make one call per animation, but it would need the parameter types of startPathAnimation and of finishListener, and I only know them through how they are used here. The target layouts are passed straight from the binding, and I would have to guess whether the method wants a View, a ViewGroup or something narrower. So the helper stops at placement. Each branch still creates its animator, assigns the listener and starts the animation itself. The listener type never appears in the new code.

The order of operations matters a little. Today each branch makes the image visible, then assigns the finish listener, then reads the screen size, sets the drawable and positions the image. After the change the listener is assigned first and the helper does the rest. Assigning a field on a fresh animator has no effect on any view, and startPathAnimation still comes after both. What the animator sees when it starts is therefore the same: listener set, image visible, drawable set, image centered. Inside the helper I keep the original sequence of visibility, screen size, drawable, x, y. Any layout or measuring that reacts to setImageResource happens at the same point relative to the position calls as before.

For type 2 the view operations keep their order too. The sixth image is shown and centered, its animation starts, then the seventh image is shown and centered and its animation starts. ScreenUtils is still called twice for width and twice for height in that branch, once per helper call, just as the two pasted blocks did.

The repeated Intrinsics.checkNotNullParameter call at the top of every case can go in front of the switch. Every branch, the default included, runs it as its first statement. Running it once before the switch throws at the same moment, before any view is touched, for every type. The comment that explains it in case 0 moves with it and now says it holds whatever the type is.

The duration becomes a private constant of 800 milliseconds, used by all five startPathAnimation calls. It is private and static, so nothing outside the class gains a new name to rely on. The public fields activity and type and the constructor stay as they are. The activity still posts new HomeAnimationTask instances with 1, 2, 3 and 4, and those calls compile and behave as before. Type 4 still falls to the default branch, which moves seventhImage to eighthRootLayout and finishes through HideIViewCallback.

The long comment in case 1 that works through the centering arithmetic belongs with that arithmetic, so it moves into the helper unchanged in substance. The case 1 comment about the listener being set before startPathAnimation stays where the listener is assigned. The note that the image is made visible before it is positioned moves into the helper's documentation. The "set start view" and "set end view" markers in the branches go away, since the helper call and the start call now say this plainly. The type 2, type 3 and default comments about which image goes where and with which callback stay, because they are still true.

Take a screen of 1080 by 1920 and a sixthImage of 200 by 300. Today type 1 sets x to 540 - 100 = 440 and y to 960 - 150 = 810, then animates for 800 ms to fourthRootLayout. With the helper the same integer expressions give 440 and 810, and the duration is the constant 800. Now take an odd case, a screen width of 1081 and an image width of 201. Integer division gives 540 and 100, so x is 440 before and after. The rounding down that the comment describes is kept on purpose, because changing it would shift the start point by half a pixel with no other reason to do so.

An image that has not been laid out still reports a width and height of 0. Its top-left corner then lands on the screen center, 540 by 960 in the first example. That happens both now and after the change. I leave it alone. Waiting for layout would change when the animation starts, and the task asks for identical behaviour.

A test, probably with Robolectric or an instrumented run, should fix the observable outcome per type. For type 1, sixthImage ends visible with the taxes drawable at the centered x and y. For type 2, both sixthImage and seventhImage are set up that way, with the taxes and money drawables. For type 3 the eighthImage gets the home drawable. For type 4 and a negative type, seventhImage gets the money drawable. For type 0 only the scroll is expected. A null activity should still throw before any view changes, for every type.

The edge case I watch most is the ImageView parameter. If some binding field were declared as a type that has setImageResource without being an ImageView, the call would not compile. Given how the fields are used, that is unlikely, but it is the one assumption the helper adds. Everything else reuses calls the file already makes, with the same arguments in the same order.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import app.core.PathAnimator;
@@ -40,6 +41,11 @@
      */
     public final int type;
 
+    /**
+     * Duration in milliseconds of every path animation started by this task.
+     */
+    private static final int PATH_DURATION_MS = 800;
+
     public HomeAnimationTask(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -50,103 +56,55 @@
      */
     @Override
     public final void run() {
+        // Throws at once if activity is null, before any view is touched, whatever the type.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0: {
 
-                // Throws at once if activity is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
                 break;
             }
             case 1: {
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PathAnimator animator = new PathAnimator();
-                // The image is made visible before it is positioned and animated, so it shows from
-                // its starting point.
-                activity.binding.sixthImage.setVisibility(View.VISIBLE);
                 // The finish listener is assigned before startPathAnimation is called, so it is
                 // already set when the animator runs.
                 animator.finishListener = new HideHeaderCallback(activity);
-
-                // set start view
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int screenHeight = ScreenUtils.getScreenHeight(activity);
-                activity.binding.sixthImage.setImageResource(R.mipmap.home_animator_taxes_icon);
-                // Centers the image horizontally: with a screen width of 1080 and an image width
-                // of 200, x is 540 - 100 = 440. Both halves use integer division before the float
-                // conversion, so odd sizes round down. An image not yet laid out reports width 0,
-                // and its left edge then lands on the screen center.
-                activity.binding.sixthImage.setX(screenWidth / 2 - activity.binding.sixthImage.getWidth() / 2);
-                // Centers the image vertically in the same way: a screen height of 1920 and an
-                // image height of 300 give y = 960 - 150 = 810.
-                activity.binding.sixthImage.setY(screenHeight / 2 - activity.binding.sixthImage.getHeight() / 2);
-
-                //set end view
-                animator.startPathAnimation(activity.binding.sixthImage, activity.binding.fourthRootLayout, 800);
+                showAtScreenCenter(activity.binding.sixthImage, R.mipmap.home_animator_taxes_icon);
+                animator.startPathAnimation(activity.binding.sixthImage, activity.binding.fourthRootLayout, PATH_DURATION_MS);
 
                 break;
             }
             case 2: {
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PathAnimator animator = new PathAnimator();
-                //set start view
-                activity.binding.sixthImage.setVisibility(View.VISIBLE);
                 // Case 2 runs two independent animations in one call. The sixth image goes to
                 // fourthRootLayout with HideHeaderCallbackAlt, and the seventh image goes to
                 // eighthRootLayout with HideHeaderCallbackSecond.
+                PathAnimator animator = new PathAnimator();
                 animator.finishListener = new HideHeaderCallbackAlt(activity);
-
-                //set start view
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int screenHeight = ScreenUtils.getScreenHeight(activity);
-                activity.binding.sixthImage.setImageResource(R.mipmap.home_animator_taxes_icon);
-                activity.binding.sixthImage.setX(screenWidth / 2 - activity.binding.sixthImage.getWidth() / 2);
-                activity.binding.sixthImage.setY(screenHeight / 2 - activity.binding.sixthImage.getHeight() / 2);
-                //set end view
-                animator.startPathAnimation(activity.binding.sixthImage, activity.binding.fourthRootLayout, 800);
+                showAtScreenCenter(activity.binding.sixthImage, R.mipmap.home_animator_taxes_icon);
+                animator.startPathAnimation(activity.binding.sixthImage, activity.binding.fourthRootLayout, PATH_DURATION_MS);
 
                 // A second animator is needed because each PathAnimator holds a single
                 // finishListener field.
                 PathAnimator animator2 = new PathAnimator();
-                //set start view
-                activity.binding.seventhImage.setVisibility(View.VISIBLE);
                 animator2.finishListener = new HideHeaderCallbackSecond(activity);
-
-                //set start view
-                int screenWidth2 = ScreenUtils.getScreenWidth(activity);
-                int screenHeight2 = ScreenUtils.getScreenHeight(activity);
                 // The seventh image shows the money icon, while the sixth image shows the taxes
                 // icon.
-                activity.binding.seventhImage.setImageResource(R.mipmap.home_animator_money_icon);
-                activity.binding.seventhImage.setX(screenWidth2 / 2 - activity.binding.seventhImage.getWidth() / 2);
-                activity.binding.seventhImage.setY(screenHeight2 / 2 - activity.binding.seventhImage.getHeight() / 2);
-                //set end view
-                animator2.startPathAnimation(activity.binding.seventhImage, activity.binding.eighthRootLayout, 800);
+                showAtScreenCenter(activity.binding.seventhImage, R.mipmap.home_animator_money_icon);
+                animator2.startPathAnimation(activity.binding.seventhImage, activity.binding.eighthRootLayout, PATH_DURATION_MS);
 
                 break;
             }
             case 3: {
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PathAnimator animator2 = new PathAnimator();
-                // set start view
-                activity.binding.eighthImage.setVisibility(View.VISIBLE);
                 // Case 3 moves the eighth image, which shows the home icon, to fifthRootLayout and
                 // finishes through HideViewAndRefreshCallback.
                 animator2.finishListener = new HideViewAndRefreshCallback(activity);
-
-                // set start view
-                int screenWidth2 = ScreenUtils.getScreenWidth(activity);
-                int screenHeight2 = ScreenUtils.getScreenHeight(activity);
-                activity.binding.eighthImage.setImageResource(R.mipmap.home_animator_icon);
-                activity.binding.eighthImage.setX(screenWidth2 / 2 - activity.binding.eighthImage.getWidth() / 2);
-                activity.binding.eighthImage.setY(screenHeight2 / 2 - activity.binding.eighthImage.getHeight() / 2);
-
-                //set end view
-                animator2.startPathAnimation(activity.binding.eighthImage, activity.binding.fifthRootLayout, 800);
+                showAtScreenCenter(activity.binding.eighthImage, R.mipmap.home_animator_icon);
+                animator2.startPathAnimation(activity.binding.eighthImage, activity.binding.fifthRootLayout, PATH_DURATION_MS);
 
                 break;
             }
@@ -154,24 +112,33 @@
             // but finishes through HideIViewCallback instead of HideHeaderCallbackSecond.
             default: {
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PathAnimator animator2 = new PathAnimator();
-                //set start view
-                activity.binding.seventhImage.setVisibility(View.VISIBLE);
                 animator2.finishListener = new HideIViewCallback(activity);
-
-                //set start view
-                int screenWidth2 = ScreenUtils.getScreenWidth(activity);
-                int screenHeight2 = ScreenUtils.getScreenHeight(activity);
-                activity.binding.seventhImage.setImageResource(R.mipmap.home_animator_money_icon);
-                activity.binding.seventhImage.setX(screenWidth2 / 2 - activity.binding.seventhImage.getWidth() / 2);
-                activity.binding.seventhImage.setY(screenHeight2 / 2 - activity.binding.seventhImage.getHeight() / 2);
-
-                //set end view
-                animator2.startPathAnimation(activity.binding.seventhImage, activity.binding.eighthRootLayout, 800);
+                showAtScreenCenter(activity.binding.seventhImage, R.mipmap.home_animator_money_icon);
+                animator2.startPathAnimation(activity.binding.seventhImage, activity.binding.eighthRootLayout, PATH_DURATION_MS);
 
                 break;
             }
         }
     }
+
+    /**
+     * Makes the image visible, sets its icon and centers it on the screen, which is the starting
+     * point of every path animation in run. The image is made visible before it is positioned and
+     * animated, so it shows from its starting point.
+     */
+    private void showAtScreenCenter(ImageView image, int iconRes) {
+        image.setVisibility(View.VISIBLE);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        image.setImageResource(iconRes);
+        // Centers the image horizontally: with a screen width of 1080 and an image width
+        // of 200, x is 540 - 100 = 440. Both halves use integer division before the float
+        // conversion, so odd sizes round down. An image not yet laid out reports width 0,
+        // and its left edge then lands on the screen center.
+        image.setX(screenWidth / 2 - image.getWidth() / 2);
+        // Centers the image vertically in the same way: a screen height of 1920 and an
+        // image height of 300 give y = 960 - 150 = 810.
+        image.setY(screenHeight / 2 - image.getHeight() / 2);
+    }
 }
